Links in parsed content are dead today. The anchors survive as underlined text, but tapping them does nothing. Their hrefs are also kept exactly as written, so a relative link such as "setup.html" would point nowhere even if it could be tapped. An anchor wrapped around an image or another block loses its href altogether.

Every link in built text, headings, list items and table cells should be tappable, with the same URL resolution images already get. A block wrapped in a link should open that link. Screens should be able to intercept a tap, for example to stay in the app, and otherwise the URL should open in a viewing app.

Radio option labels should keep selecting their option when tapped.

Almost every piece of styled text the parser produces comes from `fromHtml`, which wraps `Html.fromHtml`. That platform call turns an `a` element with an href into a `URLSpan` over the anchor text. The `TextView`s built by `newTextView` only get `setText` and a text size, though. A `URLSpan` only reacts to touches when the view has a movement method that dispatches clicks to clickable spans. So the links are drawn underlined and coloured, and tapping them does nothing.

A second problem sits underneath the first. The fragments passed to `fromHtml` are `outerHtml()` or `html()` strings cut out of the jsoup document. The span therefore holds the href exactly as the page wrote it. `parseHTMLContent` already gives jsoup the page URL as base URI, and `addImage` relies on that through `absUrl("src")`. Nothing does the same for hrefs.

Take a page with a base URL ending in "/docs" and a path of "guide/intro.html". Suppose it contains a paragraph `<p>See <a href="setup.html">setup</a></p>`. Today the paragraph becomes a `TextView` whose `URLSpan` holds "setup.html", and it is not tappable. Even if someone added a movement method later, the view intent for that relative string would not resolve to anything.

The third gap is structural. An `a` around an `img` counts as a block in `isBlock` because `img` is in `BLOCK_TAGS`, so `hasBlockDescendant` is true. It ends up in the branch of `buildBlock` that builds a vertical container and recurses. The image becomes an `ImageView` and the href is simply dropped.

I fix the resolution first, and I do it once on the document rather than in each helper. After the root element is found, a new `resolveLinks` walks `root.select("a[href]")`. It rewrites each href to `absUrl("href")` when that is non-empty. Every later `outerHtml()`, `html()` and cell fragment then already carries absolute URLs, because all of them read from the same tree. I prefer this over resolving inside `makeLinksClickable`. Once text has gone through `Html.fromHtml`, the spans no longer know which element they came from, and there the base URI is gone. When `absUrl` gives an empty string, the raw href is kept, the same fallback `addImage` uses for src. That happens for offline content, where `pageUrl` returns an empty base URI, and for anything jsoup cannot resolve. Fragment-only hrefs such as "#part2" resolve against the page URL online, which is still a usable URL for a listener.

Making text tappable happens in `newTextView`. Headings, paragraphs, list items, table cells and code all pass through it, so one hook covers every text view. After `setText`, `makeLinksClickable` looks for `URLSpan`s. If there are none, it returns and leaves the view exactly as today. A `LinkMovementMethod` makes a `TextView` focusable and has it consume touches, and I do not want every plain paragraph to start intercepting scroll gestures or taps meant for a surrounding view. When links exist, it copies the text into a `SpannableStringBuilder`. The copy shares span objects with the source, so each `URLSpan` can be swapped for a `LinkSpan` with the same start, end and flags. It then sets the text back and installs the movement method. Code views go through the same path, but highlighted code probably carries no `URLSpan`s, so they stay unchanged.

`LinkSpan` subclasses `URLSpan` rather than plain `ClickableSpan`. That keeps `getURL()` available to anything that inspects URL spans, such as accessibility services. Its `onClick` defers to a shared `openLink`, which asks the registered listener first. If the listener is absent or returns false, `openLink` falls back to `new URLSpan(url).onClick(widget)`, the platform's own view intent for the URL. The listener field is read at tap time, not at build time. A screen that sets the listener after parsing, or clears it with null, affects views that are already shown.

For the listener itself I add a small public interface with one method that takes the parser and the URL and returns whether it handled the tap. There is a single setter, not a register/unregister pair like the parsing listeners. Two listeners both deciding whether to consume a tap would need an ordering rule the class has no reason to define, while the parsing events are broadcast notifications where several listeners make sense. The parser and URL arguments mirror the existing callbacks, which all receive the parser.

For an anchor that wraps blocks, the container branch of `buildBlock` checks whether the tag is "a" with a non-empty href. If so, it gives the container an `OnClickListener` that calls `openLink` with the already resolved href. I use an anonymous class rather than a lambda, because the file uses no lambdas anywhere. The children of such a container are an `ImageView` and plain `TextView`s without movement methods. None of them is clickable, so taps fall through to the container. The anchor's own text lies outside any `a` tag once the children are built separately, so it gets no span of its own, and the container click covers it. The container is still filed by class through `addView`, as before.

Radio options are the deliberate exception. `addOptions` sets `fromHtml(item.html())` straight on a `RadioButton`. Giving that button a `LinkMovementMethod` would make the label eat touches that should check the option. I leave those labels with plain, non-interactive spans and say so in a comment there and in the class documentation. The quiz screen relies on answer groups found by class name, so selection must keep working exactly as it does.

Block list items need a small check. `addList` prepends the marker with `new SpannableStringBuilder(prefix).append(first.getText())`. At that point the first `TextView` may already hold `LinkSpan`s and a movement method. Appending copies the spans, and a `TextView` keeps its movement method across `setText`, so links in the first line of such an item stay tappable. I only update the comment there to record that.

Under the new lines, the example paragraph becomes a `TextView` with a `LinkMovementMethod`. Its single `LinkSpan` holds the page URL's directory joined with "setup.html", that is, the base URL followed by "/guide/setup.html". Tapping it calls the listener with that string, or opens it in a viewing app. A second example is `<p>Plain text</p>`. It has no spans, so `makeLinksClickable` returns early and the view is identical to today's, with no movement method. In offline content, `<a href="next.html">` keeps "next.html", because `absUrl` gives an empty string against the empty base URI. It is tappable, and the listener can interpret it.

A test should pin down several things. A relative href in online content ends up absolute on the resulting span. An offline relative href is kept raw. A `TextView` without links has a null movement method, and one with links has a `LinkMovementMethod`. A listener returning true receives the resolved URL and consumes the tap. An `a` wrapping an `img` yields a clickable container whose child is the `ImageView`. A radio option label containing a link leaves the `RadioButton` without a movement method. The existing expectations, such as `findViewGroupsByHtmlTagClassName("quiz")` and the empty image list, are untouched. Filing, tagging and layout params all still go through `addView` unchanged.

The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`, all platform classes next to the `Html` and `SpannableStringBuilder` already imported. I also update the two header comments to mention that hrefs are made absolute before the walk and that text with links becomes tappable. I update the comment on the jsoup base URI so it names both `absUrl` users.

@@ -7,7 +7,9 @@
  * kind and calls buildChildren again for containers, radio groups and list items that hold blocks.
  * addView is where a view gets its layout params and style tag and where ViewGroups are filed by
  * class, which findViewGroupsByHtmlTagClassName reads. The helpers read the theme, scale, style
- * token and radio classes from content, so content must be set first.
+ * token and radio classes from content, so content must be set first. Before the walk, the hrefs
+ * below the root are made absolute, and newTextView makes the links in any text it builds
+ * tappable; a tap goes to the link listener first and otherwise opens the URL.
  */
 package com.library.htmlparser;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,9 @@
  * ImageViews loaded by Picasso, tables TableTagLayouts, and elements of a radio-group class
  * HtmlRadioGroups whose direct lists give one RadioButton per item. Inline content between blocks
  * becomes one TextView. Every view added to a layout is tagged with the content's style token.
+ * Links are resolved against the page URL and are tappable in text views and, for an a holding
+ * blocks, on its whole container; radio option labels keep links as styled text only, so a tap
+ * there still selects the option.
  */
 public class HtmlParser {
 
@@ -66,6 +74,15 @@
         void onParsingSuccessful(HtmlParser parser);
 
         void onParsingFailed(HtmlParser parser, String reason);
+    }
+
+    /**
+     * Receives taps on links in the built views, with the resolved URL. Returning true consumes
+     * the tap; returning false lets the parser open the URL with an app that can view it, as it
+     * does when no listener is set.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClicked(HtmlParser parser, String url);
     }
 
     /**
@@ -103,6 +120,11 @@
      */
     private final Map<String, List<ViewGroup>> classViewGroups = new HashMap<>();
     /**
+     * Read when a link is tapped, not when it is built, so a listener set after parsing still
+     * applies to the views already shown.
+     */
+    private OnLinkClickListener onLinkClickListener;
+    /**
      * Replaced at the start of each parse and read by every building helper.
      */
     private HtmlContent content;
@@ -123,6 +145,13 @@
 
     public void unRegisterOnParsingListener(OnParsingListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Only one link listener is kept; null restores the default of opening the URL.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     /**
@@ -143,8 +172,8 @@
         classViewGroups.clear();
         String failure = null;
         try {
-            // The page URL becomes jsoup's base URI; absUrl in addImage resolves relative src
-            // values against it.
+            // The page URL becomes jsoup's base URI; absUrl in addImage and resolveLinks resolves
+            // relative src and href values against it.
             org.jsoup.nodes.Document document = Jsoup.parse(htmlContent.html, pageUrl());
             // getElementById gives null when no element has the id, which is reported as a failure
             // below.
@@ -153,6 +182,9 @@
             if (root == null) {
                 failure = "No element with id " + htmlContent.initialElementTagId;
             } else {
+                // Hrefs are made absolute in the document before any fragment is taken from it,
+                // so every view built below sees the resolved URLs.
+                resolveLinks(root);
                 buildChildren(root, layout);
             }
         } catch (RuntimeException e) {
@@ -193,6 +225,18 @@
         // For example, base "a/b" and path "c.html" give "a/b/c.html"; a base that already ends in
         // a slash gets no second slash.
         return content.baseUrl.endsWith("/") ? content.baseUrl + content.path : content.baseUrl + "/" + content.path;
+    }
+
+    private void resolveLinks(Element root) {
+        // select includes the root itself, so an a element used as the initial element is
+        // resolved too.
+        for (Element link : root.select("a[href]")) {
+            // absUrl gives an empty string when the href cannot be resolved, for example a relative
+            // href in offline content with its empty base URI, and then the raw href is kept, as
+            // addImage does with src.
+            String absolute = link.absUrl("href");
+            if (!absolute.isEmpty()) link.attr("href", absolute);
+        }
     }
 
     private void buildChildren(Element element, LinearLayout parent) {
@@ -245,6 +289,17 @@
             addText(parent, element.html(), HEADING_SCALES[tag.charAt(1) - '1'], true);
         } else if (CONTAINER_TAGS.contains(tag) || hasBlockDescendant(element)) {
             LinearLayout container = newVerticalLayout();
+            // A link around blocks, such as an a holding an img, makes its whole container
+            // tappable; its children are not clickable, so their taps reach the container.
+            if (tag.equals("a") && !element.attr("href").isEmpty()) {
+                final String url = element.attr("href");
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(view, url);
+                    }
+                });
+            }
             addView(parent, container, element);
             buildChildren(element, container);
         } else {
@@ -313,7 +368,8 @@
                 addView(listLayout, itemLayout, item);
                 buildChildren(item, itemLayout);
                 // The marker is put only on a first child that is a TextView, so an item that
-                // starts with an image or a code block shows no marker.
+                // starts with an image or a code block shows no marker. The builder copies the
+                // text's link spans and setText keeps the movement method, so links stay tappable.
                 if (itemLayout.getChildAt(0) instanceof TextView) {
                     TextView first = (TextView) itemLayout.getChildAt(0);
                     first.setText(new SpannableStringBuilder(prefix).append(first.getText()));
@@ -330,6 +386,8 @@
         for (Element item : list.children()) {
             if (!item.normalName().equals("li")) continue;
             RadioButton radioButton = new RadioButton(context);
+            // Links stay styled text without a movement method, so tapping the label still checks
+            // the button.
             radioButton.setText(fromHtml(item.html()));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * content.textScaleFactor);
             radioButton.setTag(content.styleToken);
@@ -406,10 +464,33 @@
     private TextView newTextView(CharSequence text, float sizeScale) {
         TextView textView = new TextView(context);
         textView.setText(text);
+        makeLinksClickable(textView);
         // The view is neither added nor tagged here; callers do that through addView or their own
-        // parent.
+        // parent. Its links, if any, are already tappable.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * sizeScale * content.textScaleFactor);
         return textView;
+    }
+
+    private void makeLinksClickable(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) return;
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        // Text without links gets no movement method, so plain text does not take focus or
+        // swallow touches meant for the views around it.
+        if (spans.length == 0) return;
+        // The copy holds the same span objects, so each one can be swapped with the same range
+        // and flags.
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            if (span instanceof LinkSpan) continue;
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            int flags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            linked.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+        textView.setText(linked);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private LinearLayout newVerticalLayout() {
@@ -462,4 +543,27 @@
         while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
         return text.subSequence(start, end);
     }
+
+    private void openLink(View widget, String url) {
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null && listener.onLinkClicked(this, url)) return;
+        // URLSpan's own handling starts a view intent for the URL.
+        new URLSpan(url).onClick(widget);
+    }
+
+    /**
+     * A URLSpan that asks the link listener first; the URL stays readable through getURL, so
+     * anything inspecting URL spans still sees the link.
+     */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget, getURL());
+        }
+    }
 }
